When an input widget is wired up wrongly, the failure says little about what is wrong. Setting the NA state, enabled flag, title or order title on an input without a state helper dies with a bare null pointer error. A layout that puts the wrong kind of view under one of the shared ids dies with a cast error that names neither the id nor the widget.

Both failures should name the concrete widget and say what is missing or mismatched. The missing helper should surface as an illegal state, and the layout mismatch should stay a cast error. Correctly wired inputs, and layouts that omit an id, must behave as now.

There are two ways a subclass of this base can be put together wrongly, and both end in an exception that describes a symptom and not the mistake. The first is the state helper: createBaseInputViewHelper returns null by default, and the field note says the helper stays null unless that method or setBaseInputViewHelper supplies one. Yet setNaStateUi, setInputEnable, setInputTitle and setInputOrderTitleEnable all dereference the field straight away.

The second is the layout. bindViews looks up each shared id and, for all but rl_container, casts the result, for example to StateView for sv_status or AppCompatImageView for iv_icon. If the layout has another kind of view there, the cast throws an exception that talks about two view classes only. The line number in the stack trace leads to the id for someone with the matching source, but on a later refresh neither the message nor the frame in this base class says which concrete widget was being bound.

For the missing helper I consider simply skipping the call when the field is null, as the field note says refresh does. That is wrong for these setters. A refresh without a helper can still bind the views, but setInputEnable(false) without a helper has nothing left to do its work, so a silent return would leave the caller believing the input is disabled when nothing has happened. The call has to fail; it only has to fail in a useful way.

So the four setters fetch the helper through one private method, requireBaseInputViewHelper, which returns it when present and otherwise throws an IllegalStateException. I choose that type because the arguments are fine and the object is not ready for the call. The message carries the runtime class, the setter that was called and the two ways to supply a helper. This changes the exception type from NullPointerException, which is a visible difference, but I see no sensible reason for code to catch the old one.

Take a subclass named SampleInput that keeps the default createBaseInputViewHelper and receives setInputEnable(false). Under the present lines, the null field is dereferenced and a NullPointerException comes out that does not mention SampleInput. Under the new lines, the message starts with the full class name followed by .setInputEnable, says that it needs an InputStateUi but this input has none, and points at createBaseInputViewHelper and setBaseInputViewHelper. With a helper in place, the same false reaches the helper's setInputEnable exactly as it does today.

For the layout I keep ClassCastException. It is already the accurate type, and keeping it means that anything treating a bad layout as a cast failure sees no difference except the text. The new private method findTypedView takes the id and the wanted class, looks the view up, and checks the type before casting. Its message names the widget, the id as it appears in the layout, the expected class and the class actually found.

The icon is the likeliest place for this to matter. Suppose iv_icon resolves to a plain android.widget.ImageView, which can probably happen when a layout declares ImageView and is inflated with a context that does not substitute the AppCompat variant. Today the cast fails and reports ImageView against AppCompatImageView. With the check, the error also says that SampleInput cannot bind R.id.iv_icon, and that is enough to open the right layout at the right element.

An absent id must not become an error. The comment in refresh states that findViewById gives null for an id the layout lacks and that the field then stays null, and some widgets probably rely on having no lock or no notices. findTypedView therefore complains only about a view that is there and has the wrong type; for null, Class.cast hands null back, so the setter receives the same null as before. The rl_container lookup stays a plain findViewById, since any View is acceptable there and no mismatch is possible.

Subtypes need to keep working too. isInstance accepts the same objects as the present casts, so an AppCompatTextView under tv_title still satisfies TextView. The order of binding is unchanged as well, which means that with two bad ids the first one in bindViews is still the one reported, and the fields before it have already been assigned.

I use getClass().getName() and not the simple name because an anonymous subclass has an empty simple name, which would defeat the purpose. The id's name comes from getResources().getResourceEntryName, and only on the failing path, so ordinary binding does no extra resource work. That lookup could itself fail for an id unknown to the resources, but here the ids are the app's own R.id constants and one of them has just matched a view.

Nothing in the public or protected surface has to move. TextInputView2 extends this class and calls super.bindViews and super.initialize from its own overrides; both methods keep their signatures, and the two new methods are private, so they cannot clash with a method in a subclass. The field note does need attention, because it says the setters call the helper directly. I also spell out the consequence on createBaseInputViewHelper, where a subclass author decides whether to supply a helper, and mention the cast failure beside the comment on null ids.

A test should pin down both messages and both quiet paths. For a widget without a helper, each of the four setters should throw IllegalStateException containing the widget class and that setter's own name, which guards against a mistyped name string. After setBaseInputViewHelper, the same calls should reach the helper with their arguments intact. For binding, a plain ImageView under iv_icon should give a ClassCastException that mentions iv_icon and both classes, while a layout without iv_lock should bind and leave that field null.

@@ -29,7 +29,8 @@
 public abstract class BaseInputView extends ConstraintLayout implements InputViewContract {
     /**
      * Null unless createBaseInputViewHelper or setBaseInputViewHelper supplies one. refresh skips
-     * it when null, but the four InputViewContract setters below call it directly.
+     * it when null; the four InputViewContract setters below cannot work without it and fetch it
+     * through requireBaseInputViewHelper, which reports a missing helper.
      */
     private InputStateUi baseInputViewHelper;
     /**
@@ -105,7 +106,10 @@
     }
 
     /**
-     * By default there is no helper; subclasses override this to provide one.
+     * By default there is no helper; subclasses override this to provide one. An input that keeps
+     * the default must be given a helper through setBaseInputViewHelper before setNaStateUi,
+     * setInputEnable, setInputTitle or setInputOrderTitleEnable is called; otherwise those throw an
+     * IllegalStateException.
      */
     protected InputStateUi createBaseInputViewHelper() {
         return null;
@@ -122,7 +126,8 @@
             baseInputViewHelper.refresh();
         }
         // Runs on every refresh and reads the ids again. findViewById returns null for an id the
-        // layout lacks, so that field stays null.
+        // layout lacks, so that field stays null. A view of the wrong type under one of the ids is
+        // a layout mistake and throws a ClassCastException that names the id.
         bindViews();
     }
 
@@ -133,34 +138,35 @@
     }
 
     public void bindViews() {
-        setTvTitle((TextView) findViewById(R.id.tv_title));
-        setSvSyncingState((StateView) findViewById(R.id.sv_status));
-        setInputIconView((AppCompatImageView) findViewById(R.id.iv_icon));
+        setTvTitle(findTypedView(R.id.tv_title, TextView.class));
+        setSvSyncingState(findTypedView(R.id.sv_status, StateView.class));
+        setInputIconView(findTypedView(R.id.iv_icon, AppCompatImageView.class));
         setRlNaComplete(findViewById(R.id.rl_container));
-        setTvError((TextView) findViewById(R.id.tv_error));
-        setIvLock((ImageView) findViewById(R.id.iv_lock));
-        setLlNotices((LinearLayout) findViewById(R.id.ll_notices));
+        setTvError(findTypedView(R.id.tv_error, TextView.class));
+        setIvLock(findTypedView(R.id.iv_lock, ImageView.class));
+        setLlNotices(findTypedView(R.id.ll_notices, LinearLayout.class));
     }
 
     @Override
     public void setNaStateUi(boolean hasNa) {
         // Needs a helper; see the field note on baseInputViewHelper.
-        this.baseInputViewHelper.setNaStateUi(hasNa);
+        requireBaseInputViewHelper("setNaStateUi").setNaStateUi(hasNa);
     }
 
     @Override
     public void setInputEnable(boolean inputEnable) {
-        this.baseInputViewHelper.setInputEnable(inputEnable);
+        requireBaseInputViewHelper("setInputEnable").setInputEnable(inputEnable);
     }
 
     @Override
     public void setInputTitle(int titleId) {
-        this.baseInputViewHelper.setInputTitle(titleId);
+        requireBaseInputViewHelper("setInputTitle").setInputTitle(titleId);
     }
 
     @Override
     public void setInputOrderTitleEnable(boolean inputOrderTitleEnable) {
-        this.baseInputViewHelper.setInputOrderTitleEnable(inputOrderTitleEnable);
+        requireBaseInputViewHelper("setInputOrderTitleEnable")
+                .setInputOrderTitleEnable(inputOrderTitleEnable);
     }
 
     public final InputStateUi getBaseInputViewHelper() {
@@ -171,6 +177,23 @@
         this.baseInputViewHelper = inputStateUi;
     }
 
+    /**
+     * Returns the helper for a setter that cannot do its work without one. Skipping the call
+     * instead would leave the caller believing that the state was applied.
+     *
+     * @param caller name of the setter, used in the error message
+     * @throws IllegalStateException if no helper has been supplied
+     */
+    private InputStateUi requireBaseInputViewHelper(String caller) {
+        InputStateUi baseInputViewHelper = this.baseInputViewHelper;
+        if (baseInputViewHelper == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs an InputStateUi, but this input has none. Override"
+                    + " createBaseInputViewHelper or call setBaseInputViewHelper first.");
+        }
+        return baseInputViewHelper;
+    }
+
     protected final BaseInputPresenter getPresenter() {
         return this.presenter;
     }
@@ -242,4 +265,20 @@
     protected final void setDefaultInputStateHelper(DefaultInputStateHelper defaultInputStateHelper) {
         this.defaultInputStateHelper = defaultInputStateHelper;
     }
+
+    /**
+     * Looks up a shared child view and checks its type, so that a layout mistake is reported with
+     * the input, the id and both view classes. Returns null for an id the layout lacks.
+     *
+     * @throws ClassCastException if the layout has a view of another type under the id
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind R.id."
+                    + getResources().getResourceEntryName(id) + ": expected " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
